On the personal-information screen, the back arrow and the system back key close the screen at once. Any edits made since the profile was loaded are silently lost. That includes a new nickname, signature, birthday, sex, address or a freshly picked avatar. Users often change a field and back out expecting it to stick.

Leaving with unsaved changes should ask first. The prompt offers three choices: save and then leave, leave without saving, or stay and keep editing. If nothing changed, or everything was just saved successfully, leaving should stay immediate.

Today the `iv_back` case in `onViewCilcked` calls `finish()` directly, and the activity does not handle the system back key at all. Whatever the base activity does there ends up closing the screen too. Nothing in the class remembers what the form looked like when the profile arrived, so it has no way to tell whether anything was edited. The only way to keep edits is to tap the "保存" button in the title bar, and nothing reminds the user of that.

The form state is spread across widgets and fields. The widgets are `mEdtName`, `mEdtSing`, `mDate` and `tv_address`. The fields are the `sex` code and the `provinceId`, `cityId` and `careaId` strings. A new avatar is different: it lives only in the base class's selection list and shows up as a preview via `showChosenAvatar` when request code 188 comes back. To detect unsaved changes I need a snapshot of all of these, taken at the moments when the form matches the server.

There are three such moments. The first is the end of `initView`, where the date shows "请选择" and the address shows the "belongLocation" preference. The second is the end of the profile load in `queryOneByCondition`, after the name, signature, birthday, address, area ids and sex have been filled in. The third is a successful `customerSave`, meaning code 1. I keep the snapshot in a handful of private `saved…` string fields and fill them from one helper, `rememberSavedState`. A matching `hasUnsavedChanges` compares the current widget text and fields against the snapshot.

For the avatar I add a boolean. It is set in `showChosenAvatar` and cleared by `rememberSavedState`. Comparing the selection list itself would not work after a successful save. The list keeps its entry, so the screen would still look dirty even though the server already has the picture.

Why compare values rather than set a dirty flag in every click handler and text watcher? Most of the state passes through code paths I would otherwise have to instrument one by one. Those paths are the radio buttons, the date picker callback, the area chooser, request code 1011 that writes a city name into `tv_address`, and typing in two `EditText`s. A snapshot comparison covers all of them with one method. It also handles a user who changes a value and then changes it back, which a flag would still report as dirty.

Address text and ids are both compared, since either can change alone. Request code 1011 changes only the label. The area chooser with no city clears `provinceId` and `cityId` and resets the label to "请选择", while `careaId` keeps the value just set from the area argument.

The prompt itself is a platform `AlertDialog` with three buttons. "保存" saves and leaves. "不保存" calls `finish()`. "取消" has a null listener and just dismisses. I build it with anonymous `DialogInterface.OnClickListener` classes, which matches how the file writes its other callbacks, such as `OnTimeSelectListener` and the area chooser. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both the back arrow case and a new `onBackPressed` override go through one `confirmLeave` method. It finishes immediately when `hasUnsavedChanges` is false and shows the dialog otherwise.

"Save and leave" needs the save logic to be callable from outside the click switch. I move the body of the `tv_right_button_preview` case into `saveProfile(boolean finishAfter)` and keep its steps exactly as they are. Those steps are the empty-nickname toast with an early return, the upload path when an image is selected, and the no-image path that clears the ids for a "请选择" address and sends `AppGetSp.getUserPhoto()`. The odd empty `if` on the date label moves along unchanged. The title-bar button now calls `saveProfile(false)`, and the dialog calls `saveProfile(true)`.

`saveProfile` stores its argument in a `finishAfterSave` field, but only after the nickname check. If the user picks "保存" from the prompt with a blank nickname, they get the existing toast and stay on the screen, which is the right outcome.

The save itself is asynchronous and goes through up to two requests. So the decision to leave has to happen in `customerSave`'s success branch. After the existing toast, `dialog.dismiss()` and `refreshUserCache()`, that branch now calls `rememberSavedState()` and then `finish()` if `finishAfterSave` is set. On a failure code or an error, the existing toast shows and the screen stays open with the edits intact. The user can then retry or back out again, and the prompt reappears because the snapshot was not updated.

The flag cannot leak into a later save. Every save goes through `saveProfile`, which overwrites it. A failed upload followed by a save from the title bar therefore runs with `finishAfterSave` false. I also update the comment on the success branch, because it currently says only `refreshUserCache` runs on code 1.

Here are two examples. Suppose the profile loads with nickname "abc", birthday "1990-03-05" and sex "0". The user changes the nickname to "abcd" and taps the back arrow. Today `finish()` runs and "abcd" is lost. With the new lines, `savedName` is "abc" and the widget holds "abcd", so `hasUnsavedChanges` is true and the prompt appears. Choosing "保存" runs the same request the title-bar button would. When code 1 comes back, the snapshot becomes "abcd" and the screen closes. In the second example, the user only taps the woman button and then the man button again. `sex` goes "1" and then back to "0", which equals `savedSex`, so back closes immediately, just as it does today.

There are a few edge cases. If the profile request fails, the snapshot from `initView` stays in place, so only real edits from that state trigger the prompt. If the user presses back before the load finishes, nothing differs yet and the screen closes. If the user edits while the upload is still running, those edits are still sent, because `customerSave` reads the widgets only when the upload returns. The window is short, and the loading dialog blocks input once `customerSave` starts.

`onBackPressed` calls `confirmLeave`, which calls `finish()` itself, so I do not call `super.onBackPressed()` on the immediate path. That is probably equivalent for this screen, but if the base class adds behaviour to back presses it still has to be checked. The navigation call that opens this screen is unaffected, and so is the generated view binding that calls `onViewCilcked`, because that method's name and signature stay the same.

A test should pin down several behaviours. Back with an untouched form after a load finishes without a dialog. A changed nickname, signature, birthday, sex, address or avatar each produces the dialog. Reverting a change clears it. "保存" with a blank nickname shows the nickname toast and stays. A successful save from the dialog closes the screen, while a successful save from the title bar does not. After any successful save, back closes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.lanravik.emchat.ui.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,6 +108,20 @@
      * Shown at the start of customerSave and dismissed on success, on a failure code and on error.
      */
     ZLoadingDialog dialog;
+    /**
+     * Form values as last loaded from or saved to the server; leaving the screen compares the
+     * widgets and fields against them to detect unsaved edits.
+     */
+    private String savedName = "", savedSign = "", savedDate = "", savedAddress = "", savedSex = "0";
+    private String savedProvinceId = "", savedCityId = "", savedCareaId = "";
+    /**
+     * Set when a new avatar is previewed and cleared once the form state is remembered again.
+     */
+    private boolean avatarChanged = false;
+    /**
+     * Set when the save is started from the leave prompt, so a successful save closes the screen.
+     */
+    private boolean finishAfterSave = false;
     @Override
     public int initLayoutId()
     {
@@ -137,6 +153,7 @@
                 .setLoadingColor(R.color.retry_color)
                 .setHintText("")
                 .setCancelable(false);
+        rememberSavedState();
     }
 
     @Override
@@ -155,7 +172,7 @@
         switch (view.getId())
         {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.head_image:
                 getPhoto(false);
@@ -174,36 +191,108 @@
                 // the id fields.
                 MultiSelectFactory.show(1002, "staff", onAreaChoosed, getSupportFragmentManager());
                 break;
-            // Saving requires a non-empty nickname and returns before any request if it is blank.
+            // Saving from the title bar keeps the screen open after success.
             case R.id.tv_right_button_preview:
-                if (TextUtils.isEmpty(mEdtName.getText().toString())) {
-                    ToastUtils.textToast(mActivity, "请输入昵称！");
-                    return;
-                }
-                // With an image selected, the upload runs first and customerSave is then called
-                // from the upload callback with the URL the server returns.
-                if (getSelectList().size() != 0 && getSelectList() != null){
-                    uploadImg();
-                }
-                else {
-                    if (!mDate.getText().toString().equals("请选择")){
-
-                    }
-                    // The placeholder label means no address, so all three ids are cleared and not
-                    // sent with older values.
-                    if (tv_address.getText().toString().equals("请选择")){
-                        provinceId = "";
-                        careaId = "";
-                        cityId = "";
-                    }
-                    // With no new image, the current photo URL from AppGetSp is sent unchanged as
-                    // the icon.
-                    customerSave(AppGetSp.getUserPhoto());
-                }
+                saveProfile(false);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Validates the nickname and starts the save. With finishAfter set, a successful save also
+     * closes the screen.
+     */
+    private void saveProfile(boolean finishAfter) {
+        // Saving requires a non-empty nickname and returns before any request if it is blank.
+        if (TextUtils.isEmpty(mEdtName.getText().toString())) {
+            ToastUtils.textToast(mActivity, "请输入昵称！");
+            return;
+        }
+        finishAfterSave = finishAfter;
+        // With an image selected, the upload runs first and customerSave is then called
+        // from the upload callback with the URL the server returns.
+        if (getSelectList().size() != 0 && getSelectList() != null){
+            uploadImg();
+        }
+        else {
+            if (!mDate.getText().toString().equals("请选择")){
+
+            }
+            // The placeholder label means no address, so all three ids are cleared and not
+            // sent with older values.
+            if (tv_address.getText().toString().equals("请选择")){
+                provinceId = "";
+                careaId = "";
+                cityId = "";
+            }
+            // With no new image, the current photo URL from AppGetSp is sent unchanged as
+            // the icon.
+            customerSave(AppGetSp.getUserPhoto());
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the last load or save; otherwise asks
+     * whether to save and leave, leave without saving, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveProfile(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a new avatar was chosen or any form value differs from the remembered state.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !savedName.equals(mEdtName.getText().toString())
+                || !savedSign.equals(mEdtSing.getText().toString())
+                || !savedDate.equals(mDate.getText().toString())
+                || !savedAddress.equals(tv_address.getText().toString())
+                || !savedSex.equals(sex)
+                || !savedProvinceId.equals(provinceId)
+                || !savedCityId.equals(cityId)
+                || !savedCareaId.equals(careaId);
+    }
+
+    /**
+     * Records the current form as matching the server, so leaving needs no prompt.
+     */
+    private void rememberSavedState() {
+        savedName = mEdtName.getText().toString();
+        savedSign = mEdtSing.getText().toString();
+        savedDate = mDate.getText().toString();
+        savedAddress = tv_address.getText().toString();
+        savedSex = sex;
+        savedProvinceId = provinceId;
+        savedCityId = cityId;
+        savedCareaId = careaId;
+        avatarChanged = false;
     }
     /**
      * A result without a city counts as no choice: the ids and the label are reset.
@@ -287,6 +376,8 @@
         // Only the first compressed path is shown, so the selection must hold at least one item or
         // get(0) throws.
         GlideUtils.loadAvatarLoading(photoPaths.get(0),mHeadImage);
+        // A previewed avatar is not on the server yet, so leaving now counts as unsaved.
+        avatarChanged = true;
         Log.i("image",getSelectList().size()+"");
 
     }
@@ -345,12 +436,17 @@
 
                     @Override
                     public void onNext(BaseBean data) {
-                        // Code 1 is success; only then is refreshUserCache called. Any other code
-                        // shows the server's message.
+                        // Code 1 is success; only then is refreshUserCache called, the form state
+                        // remembered as saved, and the screen closed if the save came from the
+                        // leave prompt. Any other code shows the server's message.
                         if (data.getCode()==1){
                             ToastUtils.textToast(mActivity,"保存信息成功！");
                             dialog.dismiss();
                             refreshUserCache();
+                            rememberSavedState();
+                            if (finishAfterSave) {
+                                finish();
+                            }
 
                         }else{
                             ToastUtils.textToast(mActivity,data.getMsg());
@@ -424,6 +520,8 @@
                                 sex="1";
                             }
                         }
+                        // The loaded profile is the baseline for detecting unsaved edits.
+                        rememberSavedState();
 
                     }
 
